The achievement viewer is a dead end. It puts the title, description and completion date on the screen, but all a user can do there is close it. Somebody who has just earned an achievement and wants to tell a friend has to take a screenshot or retype the text.

Let the user hold down on a completed achievement to pass its title, description and date to another app as plain text. A plain tap should still close the viewer. An achievement that is not completed has nothing to show off, so holding down there should behave as it does today.

The viewer fills `achViewTitle`, `achViewDescr` and, for a completed achievement, `achViewDate`, and then wires two listeners, on `achViewClose` and `achViewParent`, that both call `finish()`. Nothing in those lines lets the content leave the screen. Everything worth sharing is already formatted in three text views, so the missing part is only a gesture and a send intent.

For the gesture I choose a long press on `achViewParent`. A visible share button would be easier to discover, but it needs a change to the layout, an icon and a translated label, which is a larger job than this screen calls for now. Putting the long press on the medal image looks tempting but has a trap: a view with a long click listener starts consuming touches, so a plain tap on the medal would no longer reach the root and would stop closing the viewer. The root is already clickable, so adding a long click there costs no tap. `achViewClose` has its own click listener and keeps handling its own touches. I assume the text views and images in the layout are not clickable themselves, so that a hold over them reaches the root; that is probably so, but it should be checked in the layout.

The listener belongs in the branch that already sets the date, because that branch is exactly the completed case. Take an achievement with an empty `aDate`: `isNotCompleted` is true, no long click listener is registered, and a hold still ends in an ordinary click on release, which calls `finish()` as it does now. Take one with a stored date: today a hold also closes the viewer on release. With the new listener the hold opens the app picker, and since the listener returns true, the click that would call `finish()` does not follow. That is the one difference an existing user can run into, and it is the wanted one.

For the text I read the three views back instead of carrying the name, description and date into the listener as separate values. What is shared is then what is displayed, including whatever `addComment` adds to the description, and the two cannot drift apart if the formatting changes later. With the title "First week", the description "Train on seven days" and no comment, the shared text is those two lines followed by the date as `DTFormatter.getDMY` renders it. If the description were empty, filtering out blank parts gives the title directly followed by the date, with no hollow line between them. I leave the date bare, as it is on the screen.

The send intent carries the joined text as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, which a mail app can use for its subject line. I go through `Intent.createChooser` instead of starting the send intent directly. A direct start throws when no installed app accepts plain text, whereas the chooser shows its own message in that case, so no extra error handling is needed. It also gives the user a choice each time, which suits sharing. The viewer does not finish after the hold, so the achievement is still there when the user comes back from the picker.

Nothing changes for whoever opens the viewer. `MainAchievementsFragment` builds an intent for this activity, and the new gesture needs no additional extra from it. The class comment describes what a completed achievement gets, so it should mention the gesture as well.

A test should pin down three things. A long click on the root of a completed achievement starts a chooser whose wrapped intent has the type `text/plain` and contains the title, description and date in that order, and the activity is not finishing afterwards. A long click on an achievement that is not completed starts nothing. A plain click on the root still finishes the activity in both states.

@@ -3,10 +3,13 @@
  * and the completion date comes from AchManager.completedDate. An optional ACH_COMMENT extra is
  * appended to the description. A completed achievement gets the yes medal, the achC2 tint and a
  * formatted date; otherwise it gets the no medal and the achNo tint.
+ * Holding down on a completed achievement offers its title, description and date to other apps as
+ * plain text.
  */
 package taltelin.myogafat.presentation.achievements
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +53,16 @@
         binding.achViewTitle.text = AchManager.getName(this, achID)
         binding.achViewDescr.text = "${AchManager.getDescr(this, achID)}$addComment"
 
-        if (!isNotCompleted)binding.achViewDate.text = DTFormatter.getDMY(Utils.getCalendar(aDate))
+        if (!isNotCompleted) {
+            binding.achViewDate.text = DTFormatter.getDMY(Utils.getCalendar(aDate))
+            // The listener sits on the root, which is clickable anyway, so that taps on the views
+            // inside it still reach the root. Returning true keeps the hold from also closing the
+            // viewer.
+            binding.achViewParent.setOnLongClickListener {
+                shareAchievement()
+                true
+            }
+        }
         binding.achViewListIcon.setImageResource(if (isNotCompleted) R.drawable.ach_medal_no else R.drawable.ach_medal_yes)
         binding.achViewListIconMain.setImageResource(AchManager.getIcon(this, achID))
         binding.achViewListIconMain.setColorFilter(ContextCompat.getColor(this, if (isNotCompleted) R.color.achNo else R.color.achC2), PorterDuff.Mode.SRC_IN)
@@ -59,4 +71,26 @@
         binding.achViewParent.setOnClickListener { finish() }
 
     }
+
+    // Offers the displayed achievement to other apps. The viewer stays open behind the chooser.
+    private fun shareAchievement() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.achViewTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, binding.achViewTitle.text))
+    }
+
+    // Reads the text back from the views, so that what is shared is what is displayed. Blank parts
+    // are left out.
+    private fun getShareText(): String {
+        val parts = listOf(
+            binding.achViewTitle.text,
+            binding.achViewDescr.text,
+            binding.achViewDate.text
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
